The question fragments call `onAnswerTimeout` the instant a new item is shown, so the "timeout" is never a timeout. A learner who wants a few seconds to recall an answer before the fragment moves on has no way to get that pause. Question fragments should support an optional delay before the answer timeout fires, remembered across sessions with the other fragment preferences. Changing items quickly must not let the timeout of an earlier item fire for the wrong one, and nothing should fire after the view is gone. With no delay set, behaviour stays exactly as it is today.

Today `onItemIdChanged` does three things. It sets up the optional show-answer button, either hiding it and reporting play progress in a review session or animating it otherwise. It then creates a fresh `Handler` on the main looper to post an `InfoViewUpdater`. Finally it calls `this.onAnswerTimeout(newItemId)` synchronously. The abstract method's name promises a moment in time after the item appears, but that moment is always "immediately". Subclasses such as `ItemQuestionFragment` and `ItemQuizQuestionFragment` implement it, so any behaviour they tie to the timeout happens with no room for the learner to think first.

What I want is a per-fragment delay in milliseconds. When it is zero or less, the fragment behaves as it does now. When it is positive, `onAnswerTimeout` is posted to the main looper after that delay. The fragment already persists `answerVisible` under `VISIBILITY_KEY` in `writePreferences` and `readPreferences`. The delay belongs beside it under a key of its own, written with `putLong` and read with `getLong` and a default of 0. Preferences saved before this key existed then load with no delay, which is today's behaviour. The existing boolean key and its handling stay untouched.

Once the call is delayed, I have to deal with what happens between posting and firing. If the item changes before the delay runs out, the earlier runnable must not call `onAnswerTimeout` with the old item id. So the fragment keeps one `Handler` as a field and remembers the single pending runnable. Every reschedule removes that runnable first. The view can also be torn down while a timeout is pending, so `onDestroyView` cancels the pending runnable before calling `super.onDestroyView()`. As a second line of defence, the runnable checks `getView() != null` before it calls into the subclass, because subclass implementations probably touch views.

The per-call `new Handler(Looper.getMainLooper())` in `onItemIdChanged` becomes the shared field. Posting `InfoViewUpdater` through it changes nothing, since it is the same looper. I need the shared instance because `removeCallbacks` only removes posts made through the handler it is called on, and keeping one handler for both posts is simpler than juggling two. I do not cancel earlier `InfoViewUpdater` posts. They refresh the info view from the fragment's current state, and nothing here suggests they go stale the way an item-bound timeout does.

I considered having the delayed runnable re-check the current item id rather than cancelling it. That would need state this class does not hold, since the item id lives in the superclass. Cancelling on reschedule is also simpler and frees the runnable promptly. I also considered letting subclasses schedule their own delays. But each of them would then repeat the cancel-on-change and cancel-on-destroy logic, and this base class already owns the item-change hook. Public `getAnswerDelayMillis` and `setAnswerDelayMillis` let a settings screen or a subclass adjust the value, and the setter clamps negatives to zero. `cancelAnswerTimeout` is public as well, so that the show-answer click listener could stop a pending timeout once the learner reveals the answer early. Whether it should do that still has to be decided and checked in that listener. It is not part of this work.

For the edge cases: a delay of 0 runs `onAnswerTimeout` synchronously after posting the info updater, in the same order as now. A negative value read from preferences is clamped through the setter. Calling `onItemIdChanged` twice within the delay leaves exactly one pending runnable, bound to the second id. `onDestroyView` with nothing pending is a no-op. The header comment says subclasses receive `onAnswerTimeout` and that only the visibility flag goes through preferences. I will update it to mention the optional delay and its persistence.

Take an example with the delay at its default of 0 and item 42 shown. Today `InfoViewUpdater` is posted and `onAnswerTimeout(42)` runs at once. After the change the same happens, because the zero delay takes the synchronous path. Now take a delay of 3000 with item 42 shown and then item 43 one second later. Today both `onAnswerTimeout(42)` and `onAnswerTimeout(43)` would run immediately, since there is no delay at all. After the change the runnable for 42 is removed when 43 arrives. Only `onAnswerTimeout(43)` runs, roughly three seconds after 43 was shown.

A test should pin down several things. With the default preferences, `onAnswerTimeout` is invoked synchronously with the new id. With a positive delay it is not invoked until the main looper advances past that delay. A second item change within the delay cancels the first. Destroying the view suppresses a pending call. `writePreferences` followed by `readPreferences` round-trips the delay, and preferences with the key missing produce 0.

No caller's behaviour changes unless it sets a delay. `buildArguments`, `isLearnable`, `isInReviewSession` and the `VISIBILITY_KEY` handling stay as they are. The subclasses' overrides of `writePreferences` and `readPreferences` already call super, so they pick up the new key automatically.

@@ -2,8 +2,10 @@
  * Shared logic for question fragments that can hide the answer until asked. On each item change
  * the show-answer button is either hidden with playback progress reported, during a review
  * session, or animated otherwise. Either way it then gets a click listener for the new item, an
- * info-view refresh is posted and subclasses receive onAnswerTimeout. The answer-visibility flag
- * is written to and read from shared preferences before the superclass handles its own keys.
+ * info-view refresh is posted and subclasses receive onAnswerTimeout, either at once or, when an
+ * answer delay is set, after that delay; a pending timeout is dropped when the item changes again
+ * or the view is destroyed. The answer-visibility flag and the answer delay are written to and
+ * read from shared preferences before the superclass handles its own keys.
  */
 package cz.mivonex.memo;
 
@@ -18,7 +20,15 @@
 
 	public static final String VISIBILITY_KEY = "AbstractItemQuestionFragment_VISIBILITY";
 
+	public static final String ANSWER_DELAY_KEY = "AbstractItemQuestionFragment_ANSWER_DELAY";
+
 	public boolean answerVisible = true;
+
+	public long answerDelayMillis = 0;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private Runnable pendingAnswerTimeout;
 
 	public BaseQuestionFragment(int resId)
 	{
@@ -61,9 +71,47 @@
 			}
 			showAnswerButton.setOnClickListener(new ShowQuizClickListener(this, showAnswerButton, newItemId));
 		}
-		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new InfoViewUpdater(this));
-		this.onAnswerTimeout(newItemId);
+		this.scheduleAnswerTimeout(newItemId);
+	}
+
+	public long getAnswerDelayMillis() {
+		return this.answerDelayMillis;
+	}
+
+	public void setAnswerDelayMillis(long delayMillis) {
+		this.answerDelayMillis = Math.max(0, delayMillis);
+	}
+
+	private void scheduleAnswerTimeout(final long itemId) {
+		this.cancelAnswerTimeout();
+		if (this.answerDelayMillis <= 0) {
+			this.onAnswerTimeout(itemId);
+			return;
+		}
+		pendingAnswerTimeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingAnswerTimeout = null;
+				if (getView() != null) {
+					onAnswerTimeout(itemId);
+				}
+			}
+		};
+		handler.postDelayed(pendingAnswerTimeout, this.answerDelayMillis);
+	}
+
+	public void cancelAnswerTimeout() {
+		if (pendingAnswerTimeout != null) {
+			handler.removeCallbacks(pendingAnswerTimeout);
+			pendingAnswerTimeout = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.cancelAnswerTimeout();
+		super.onDestroyView();
 	}
 
 	public abstract void onAnswerTimeout(long itemId);
@@ -71,12 +119,14 @@
 	@Override
 	public void writePreferences(SharedPreferences.Editor editor) {
 		editor.putBoolean(VISIBILITY_KEY, this.answerVisible);
+		editor.putLong(ANSWER_DELAY_KEY, this.answerDelayMillis);
 		super.writePreferences(editor);
 	}
 
 	@Override
 	public void readPreferences(SharedPreferences sharedPreferences, PreferenceMigration.ReturnMode mode) {
 		this.answerVisible = sharedPreferences.getBoolean(VISIBILITY_KEY, true);
+		this.setAnswerDelayMillis(sharedPreferences.getLong(ANSWER_DELAY_KEY, 0));
 		super.readPreferences(sharedPreferences, mode);
 	}
 
